The request helper only tells a caller whether the call succeeded. On success it throws the rest of the response away, so a caller that needs what the service sends back has no way to get it. The only choices are to copy the whole request code or to parse the response a second time. A caller should be able to ask for the same request and receive the response's data object on success. Failure reporting must stay exactly as it is, and existing callers that only care about success must keep working unchanged.

Today `get` posts an empty JSON object to `AppInfo.AppServiceURL` with the user token in the Authorization header. In `onResponse` it parses the body into `resultJson`. If `status.code` equals 1 it calls `callBack.onSuccess()`, and that method takes no arguments. Any other code goes to `onFail` together with `status.message`. A transport error calls `onFail(id, "网络连接错误，请重试")`, and a parse problem calls `onFail(-200, "数据解析错误")`. The parsed `resultJson` is in hand at the moment of success, but nothing from it reaches the caller. The gap comes from the shape of `OnCallBack`: its success method simply has no place to carry a payload.

The obvious fix is to give `onSuccess` a parameter. That would break every class that implements `OnCallBack` today, and the file is meant to be copied and used widely. Adding a second method to the interface would also force every implementor to change, unless default methods are available, and I do not want to depend on that for an Android project. I therefore keep `OnCallBack` exactly as it is. Next to it I add a second callback interface whose success method receives a `JSONObject`. Its failure method has the same signature as the one in `OnCallBack`.

The request logic should live in one place so the two entry points cannot drift apart. The body of `get` moves into a new static method that takes the data-carrying callback. `get(OnCallBack)` then becomes a thin adapter. It wraps the caller's `OnCallBack` in an anonymous instance of the new interface, forwards `onFail(code, message)` unchanged and turns `onSuccess(data)` into the old no-argument `onSuccess()`. I give the new method a distinct name instead of overloading `get`. Two `get` overloads that differ only by callback interface would make `get(null)` ambiguous, and they would read confusingly at call sites.

To extract the payload I use `resultJson.optJSONObject("data")`. It returns the nested object when one exists and null when the key is missing or holds something that is not an object, such as an array, a string or JSON null. It never throws. That matters because the call sits inside the `try` whose `catch` reports `-200`. A strict `getJSONObject` would turn a valid success without data into a parse failure, and that would change what counts as success. With `opt` the rule stays the same: success depends only on `status.code == 1`. The new callback may see null, and I document that on the interface so callers check for it.

Here is an example. Suppose the body is `{"status":{"code":1,"message":"ok"},"data":{"id":5}}`. Under the current lines the caller gets `onSuccess()` and never sees `{"id":5}`. Under the new lines a caller of the new method gets `onSuccess` with a `JSONObject` holding `id` 5, and a caller of `get` still gets `onSuccess()`. Now suppose the body is `{"status":{"code":1}}`. Both today and afterwards this is a success, because `getString("message")` is only reached on the failure branch. The new callback receives null for data.

The failure paths are untouched. A body of `{"status":{"code":3,"message":"x"}}` yields `onFail(3, "x")` through either entry point. Plain text or a body without `status` still yields `onFail(-200, "数据解析错误")`. A network error still passes the OkHttpUtils request id along with the same message. One existing quirk carries over. An exception thrown from inside the caller's own `onSuccess` is caught by the same `catch` and reported as `-200`. That happens already today, and I leave it alone because changing it would alter visible behaviour for current callers.

The header comment says the outcome is reported through `OnCallBack` and only describes success as a signal. After this change that is incomplete, so I update it to mention that the data object can be delivered and may be null. The request itself does not change: URL, headers, media type and body are the same. Nothing the server relies on moves.

A test should cover several cases. A code-1 response with an object under `data` should hand that exact object to the new callback. A code-1 response with `data` missing, or set to an array, should call success with null and must not call `onFail(-200, ...)`. A non-1 code should reach `onFail` with the server's code and message through both entry points. The adapter should be checked so that `get(OnCallBack)` calls `onSuccess()` once and `onFail` with identical arguments.

The change is small. It adds one interface, one delegating wrapper, one new method header, and one altered success call. It also updates the header comment. Existing callers compile and behave the same way, and the new path reuses the same parsing and error texts.

@@ -2,7 +2,9 @@
  * Sends an empty JSON body to the service base URL, with the user token as the Authorization
  * header, and reports the outcome through OnCallBack. A response counts as success only when
  * status.code is 1; other codes pass their code and message through. Network errors and
- * unparseable responses become fixed failure messages.
+ * unparseable responses become fixed failure messages. Callers that need the response payload
+ * can use getWithData, whose callback receives the "data" object on success (null when the
+ * response has no data object).
  */
 package com.obnonix.app.Common;
 
@@ -31,7 +33,34 @@
         void onSuccess();
     }
 
+    /**
+     * Like OnCallBack, but onSuccess receives the response's "data" object, or null when the
+     * response has no "data" key or its value is not a JSON object.
+     */
+    public interface OnDataCallBack {
+        void onFail(int code, String message);
+
+        void onSuccess(JSONObject data);
+    }
+
     public static void get(final OnCallBack callBack) {
+        getWithData(new OnDataCallBack() {
+            @Override
+            public void onFail(int code, String message) {
+                callBack.onFail(code, message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Same request as get, but hands the response's "data" object to the callback on success.
+     */
+    public static void getWithData(final OnDataCallBack callBack) {
         final String url = AppInfo.AppServiceURL + "";
         // Model has no fields, so Gson serializes it as {}.
         String model = new Gson().toJson(new Model());
@@ -55,7 +84,9 @@
                         try {
                             JSONObject resultJson = new JSONObject(response);
                             if (resultJson.getJSONObject("status").getInt("code") == 1) {
-                                callBack.onSuccess();
+                                // optJSONObject never throws, so a missing or non-object "data"
+                                // still counts as success and is passed on as null.
+                                callBack.onSuccess(resultJson.optJSONObject("data"));
                             } else {
                                 callBack.onFail(resultJson.getJSONObject("status").getInt("code"),
                                         resultJson.getJSONObject("status").getString("message"));
